The DTI tests cover only the smooth paths: a correct login followed by commands, and one login check made with no login at all. Nothing pins down what either client does when the password is wrong, whether a session that was invalid becomes valid once the same client logs in, whether the session survives a smart device submission, or whether the older session client keeps working for a second command after its automatic login. These are the cases a scanning app runs into in practice, so the tests should cover them before anyone touches the login code.

The test class starts the backend stand-in on a free port and points both client generations at its DTI scripts through Android's own HTTP handler. Three tests exist. The first logs a `Dti` in with the right password, runs a `LoginCheckCommand`, submits a smart device and checks the salt, the session flag and the answer attributes. The second runs a `LoginCheckCommand` on a fresh `Dti` that never logged in and expects `isSessionValid()` to be false. The third lets a `DtiSession` log in on its own before a `DtiLoginCheck` and checks the empty salt, that the login request ran, and the user name in the response.

Every credential in these tests is correct. "site.nurse" always comes with "dti-pass-1" and "legacy.user" always with "legacy-pass". So a client that quietly treats a refused login as a success, or a stand-in that accepts any hash, would pass the whole class. That is the biggest gap. The doc comment of the first test says the login sends the SHA-256 of salt and password, and the third says the session client sends the MD5 of the password, so the stand-in probably compares those hashes and has a way to refuse. I still have to check that when the new tests run for the first time.

I don't know how a refused login surfaces. `Dti.login()` may throw, or it may return normally and leave the session unauthenticated. `DtiSession.execute` may throw, or it may mark the command with `isErrorOccurred()`. I don't want the test to bind the clients to one of these, because the requirement is only that a wrong password never yields a usable session. For `Dti` I therefore call `login()` inside a try/catch that tolerates an exception, and then let a `LoginCheckCommand` decide: `isSessionValid()` must be false. With user "site.nurse" and password "dti-pass-1", the correct-password test today ends with a valid session. In the new test the check must come back invalid, whatever `login()` did. For `DtiSession` with "legacy.user" and "wrong-pass", the test records whether `execute` threw and asserts that either it threw or `check.isErrorOccurred()` is true. If neither happens, the legacy client would accept a bad password and the test fails.

I looked at a stricter option: expecting one specific exception type. That would freeze behaviour I can't see from here and would break on a harmless refactor of the error handling, so I keep the check on the observable outcome.

The second gap is the transition from no session to a session within one client. Today the invalid case and the valid case are shown on two different `Dti` objects. If a client cached the first "not logged in" answer, or failed to attach the new session to later requests, neither existing test would notice. The new test uses one `Dti`. It runs a check before `login()`, logs in, runs a second check, and asserts false for the first and true for the second. Both results are already established separately by the existing tests, so this adds no new assumption about the stand-in. It only requires that the same object reaches both states in order.

The third gap is inside the first test. The session is checked before the smart device submission but not after. A submission that invalidated or replaced the session would go unnoticed, and the next scan on a device would fail with a confusing login error. I run another `LoginCheckCommand` after the submit and assert that it is still valid. This tightens the existing test without loosening any of its checks. The salt, id and byte-count assertions stay exactly as they are.

The fourth gap concerns `DtiSession`. Its doc comment says it logs in before its first session command. What happens on the second command isn't covered. If the login state were kept per command instead of per session, a second command could run unauthenticated or fail. The new test sends two `DtiLoginCheck` commands through one session. Neither may report an error, and the second must still name "legacy.user" in its `responsecontent`/`user` element, read the same way the existing test reads it. I can't count login requests from the test side because only `getLoginRequest().isExecuted()` is available, so the test pins the useful behaviour and not the number of round trips.

I leave the empty-salt expectation and the MD5 path alone because the existing test covers them. I also skip a test for submitting a smart device without a login, since I can't tell whether the stand-in refuses that or lets it through, and a guess there would only encode an invented contract. The class doc comment gets a short extension so it no longer describes only the happy paths.

No production code changes and no helpers are added. Everything the new tests call, from `Pharmacy` and both client constructors to `setAppInfo`, `login`, `execute`, `isSessionValid`, `isErrorOccurred` and `getResponseNode`, is already used in this class in the same way. Catching a plain `Exception` needs no import, and the static asserts `assertTrue`, `assertFalse` and `assertEquals` are already imported. Each test runs against a fresh server from `startServer()`, so the wrong-password tests can't leak state into the others.

@@ -19,7 +19,8 @@
 import java.net.URL;
 
 /**
- * Both generations of the DTI client against the DTI scripts of the backend stand-in.
+ * Both generations of the DTI client against the DTI scripts of the backend stand-in,
+ * including refused logins and commands sent before, between and after logins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,12 +55,33 @@
         SubmitSmartDeviceCommand submit = new SubmitSmartDeviceCommand(
                 SmartDeviceFactory.create(FakeTag.type2Tag(FakeTag.OTHER_UID, FakeTag.kitMemory())), 7);
         dti.execute(submit);
+        LoginCheckCommand recheck = new LoginCheckCommand();
+        dti.execute(recheck);
 
         assertEquals("9f3ac1", user.getSalt());
         assertTrue(check.isSessionValid());
         XmlElement answer = submit.getResponse().getChild("responsecontent", "smartdevice");
         assertEquals("1", answer.getAttributes().getValue("id"));
         assertEquals("121", answer.getAttributes().getValue("bytes"));
+        assertTrue(recheck.isSessionValid());
+    }
+
+    /** Dti: a wrong password never yields a valid session, whether or not login throws. */
+    @Test
+    public void dtiLoginWithWrongPasswordLeavesSessionInvalid() throws Exception {
+        Pharmacy user = new Pharmacy("site.nurse", "wrong-pass", false);
+        Dti dti = new Dti(user, dtiUrl);
+        dti.setAppInfo("Scan", "1.0");
+
+        try {
+            dti.login();
+        } catch (Exception rejected) {
+            // a refused login may be reported by an exception; the login check below decides
+        }
+        LoginCheckCommand check = new LoginCheckCommand();
+        dti.execute(check);
+
+        assertFalse(check.isSessionValid());
     }
 
     /** A login check before any login is answered, not thrown: the session is reported invalid. */
@@ -69,6 +91,22 @@
         new Dti(new Pharmacy("site.nurse", "dti-pass-1", false), dtiUrl).execute(check);
 
         assertFalse(check.isSessionValid());
+    }
+
+    /** Dti: the same client reports an invalid session before its login and a valid one after it. */
+    @Test
+    public void dtiLoginCheckTurnsValidOnlyAfterLogin() throws Exception {
+        Dti dti = new Dti(new Pharmacy("site.nurse", "dti-pass-1", false), dtiUrl);
+        dti.setAppInfo("Scan", "1.0");
+
+        LoginCheckCommand before = new LoginCheckCommand();
+        dti.execute(before);
+        dti.login();
+        LoginCheckCommand after = new LoginCheckCommand();
+        dti.execute(after);
+
+        assertFalse(before.isSessionValid());
+        assertTrue(after.isSessionValid());
     }
 
     /** DtiSession: logs in (empty salt, so MD5 of the password) before its first session command. */
@@ -86,4 +124,35 @@
         assertEquals("legacy.user", check.getResponseNode().getChild("responsecontent", "user").getAttributes().getValue("name"));
         assertEquals(user, check.getUser());
     }
+
+    /** DtiSession: a second command after the automatic login still runs in the logged-in session. */
+    @Test
+    public void dtiSessionKeepsLoginForFurtherCommands() throws Exception {
+        DtiSession session = new DtiSession(new Pharmacy("legacy.user", "legacy-pass", false), dtiUrl, "Scan", "1.0");
+        DtiLoginCheck first = new DtiLoginCheck();
+        DtiLoginCheck second = new DtiLoginCheck();
+
+        session.execute(first);
+        session.execute(second);
+
+        assertFalse(first.isErrorOccurred());
+        assertFalse(second.isErrorOccurred());
+        assertEquals("legacy.user", second.getResponseNode().getChild("responsecontent", "user").getAttributes().getValue("name"));
+    }
+
+    /** DtiSession: a wrong password is refused, by an exception or by an error on the command. */
+    @Test
+    public void dtiSessionWithWrongPasswordIsRefused() throws Exception {
+        DtiSession session = new DtiSession(new Pharmacy("legacy.user", "wrong-pass", false), dtiUrl, "Scan", "1.0");
+        DtiLoginCheck check = new DtiLoginCheck();
+
+        boolean thrown = false;
+        try {
+            session.execute(check);
+        } catch (Exception rejected) {
+            thrown = true;
+        }
+
+        assertTrue(thrown || check.isErrorOccurred());
+    }
 }
